Animations always play at real time: each Draw advances the current Spine animation by exactly deltaTime. There is no way to play a walk faster when an entity runs, play an attack slowly, or hold the current pose during a pause without switching animations. We want a per-sprite playback speed that keeps the existing loop counting and finish behaviour, and defaults to normal speed.

Both Draw methods, the SpriteBatch one and the PolygonSpriteBatch one, advance the animation the same way. They add deltaTime to anim_time and apply the animation from anim_time - deltaTime to anim_time. The loop check then compares anim_time with the animation's duration. Animation time and frame time are therefore tied one to one. The only way to change how fast an animation looks is to scale deltaTime before calling Draw. That would probably also change whatever else the caller passes deltaTime to, and Draw itself uses it again further down. The sprite needs its own multiplier.

I want to keep the loop logic unchanged and change only the step. In each Draw, a local anim_step becomes deltaTime * anim_speed. It is added to anim_time, and the previous time passed to apply becomes anim_time - anim_step. The loop check and the anim_finished logic then work on animation time as before, so loop_count, loop_max and the non-looping finish all follow the scaled clock without further changes. The multiplier goes in a new field, anim_speed, which defaults to 1. A setter and getter sit next to it, so every current caller sees identical behaviour.

Negative speeds are a real hazard. With a negative step, anim_time would fall below zero and never reach the duration. The loop check only looks for anim_time >= duration, so a reversed animation would never count loops or finish. Rather than building reverse playback, I clamp negative values to 0 in the setter. A speed of 0 is useful in its own right: anim_time stays put and apply runs from a time to the same time, so the pose holds. I keep the speed across SetAnimation calls. SetAnimation resets time and counters, but speed is a property of how the entity plays its animations, not of one clip. I also considered putting the speed into the SetAnimation overloads. That would force it to be restated on every switch, and it could not change mid-animation.

Take the example from the Draw Javadoc: duration 1.0, anim_time 0.98 and deltaTime 0.05. Today this gives 1.03, one loop, and 0.03. At speed 2 the step is 0.1, anim_time reaches 1.08, loop_count goes up and anim_time becomes 0.08. At speed 0.5 the step is 0.025 and the result is 0.005 after the loop. At speed 0, anim_time stays 0.98 and no loop is counted. At speed 1, the result is still 0.03, as the Javadoc says.

Both Draw overloads need the same change, or the two batch types would drift apart. The Javadoc on Draw gets a sentence saying that the step is deltaTime times the speed. The class header, which says Draw advances the animation by deltaTime, needs the same correction. A test should pin down three things: speed 1 reproduces the current anim_time values; speed 2 finishes a non-looping animation in half the frames; and setting -1 reads back as 0 and freezes anim_time.

@@ -2,7 +2,7 @@
  * Plays Spine skeletal animations for an entity at a rectangle's position. The constructor loads
  * skeleton data from a JSON file with the given atlas and looks up each animation name in order,
  * so an index passed to SetAnimation is a position in animation_names. Index 0 is idle and -1 is
- * none. Each Draw call advances the current animation by deltaTime, counts finished loops, mirrors
+ * none. Each Draw call advances the current animation by deltaTime times a playback speed, counts finished loops, mirrors
  * the skeleton when it faces left, updates world transforms and renders. SetRootPositionToHelper
  * keeps position and scale in step between the rectangle fields and the root bone.
  */
@@ -48,6 +48,25 @@
 	public Boolean anim_finished = false;
 
 	float anim_time;
+	/**
+	 * Multiplier for deltaTime when the current animation advances; 1 plays at normal speed and 0
+	 * holds the current pose. It is kept across SetAnimation calls.
+	 */
+	float anim_speed = 1;
+	
+	/**
+	 * Sets the playback speed of the animations. Negative values are treated as 0, since the loop
+	 * check only counts forward playback.
+	 */
+	public void SetAnimationSpeed(float speed)
+	{
+		anim_speed = speed < 0 ? 0 : speed;
+	}
+	
+	public float GetAnimationSpeed()
+	{
+		return anim_speed;
+	}
 	
 	public SpriteSpine(float x, float y, float width, float height, TextureAtlas texturePack, String skeleton_data_name, String[] animation_names)
 	{
@@ -112,15 +131,17 @@
 	 * duration, one duration is subtracted and loop_count goes up: with duration 1.0, anim_time
 	 * 0.98 and deltaTime 0.05, it becomes 0.03 after one loop. Once a non-looping animation has
 	 * played loop_max times, anim_time goes to 0 and anim_finished is set. The animation still
-	 * runs on later calls unless the caller switches it.
+	 * runs on later calls unless the caller switches it. The time step is deltaTime multiplied by
+	 * the playback speed, so the example above holds at speed 1.
 	 */
 	public void Draw(SpriteBatch spriteBatch, float deltaTime)
 	{
 		//Apply the animation
 		if(this.curr_anim != this.ANIM_NONE && this.curr_anim > -1)
 		{
-			anim_time += deltaTime;
-			animations.get(this.curr_anim).apply(this.skeleton, anim_time - deltaTime, anim_time, true, null, 1, false, false);
+			float anim_step = deltaTime * anim_speed;
+			anim_time += anim_step;
+			animations.get(this.curr_anim).apply(this.skeleton, anim_time - anim_step, anim_time, true, null, 1, false, false);
 		}
 		else
 		{
@@ -206,8 +227,9 @@
 		//Apply the animation
 		if(this.curr_anim != this.ANIM_NONE && this.curr_anim > -1)
 		{
-			anim_time += deltaTime;
-			animations.get(this.curr_anim).apply(this.skeleton, anim_time - deltaTime, anim_time, true, null, 1, false, false);
+			float anim_step = deltaTime * anim_speed;
+			anim_time += anim_step;
+			animations.get(this.curr_anim).apply(this.skeleton, anim_time - anim_step, anim_time, true, null, 1, false, false);
 		}
 		else
 		{
